The code that fills the task detail screen repeats itself. The three status cases each set the text and colour of the same two labels by hand, the priority cases repeat a text-and-colour pair, and the closure and estimation sections each format the closed date. Hours and minutes are cleaned up by twin expressions. A wording or colour change can easily reach one copy and miss the other. Each of these rules should be written once. What the user sees must stay exactly as it is, including the closed date row's different behaviour for closures and estimations.

The rendering code for a task has several small rules, and most of them are spelled out more than once. A status is shown in two labels, one in the toolbar and one in the body, and each of the three status cases sets text and colour on both by hand. The priority cases do the same for a single label. The closure and estimation sections share their closed date formatting, and the hours string is split by two near-identical expressions. None of this is wrong today, but keeping the copies aligned depends entirely on care.

The status cases show how the copies already drift in shape. The in-progress case sets both colours inside one context check and writes the second text afterwards, while the completed and closed cases use a separate context check per label. The outcome is the same in all three: both labels get the same string and the same colour. Someone comparing them still has to read seven or eight lines to learn that nothing differs except a string resource and a colour resource.

So I want each status case to state only those two facts. A helper takes the string id and the colour id and applies them to both labels, which makes it impossible to update the toolbar and forget the body. Everything after that in each case, such as the completed date and the button visibility, really does differ by status, so it stays in the cases where it is.

Under that helper sits a smaller one that writes a text and a colour to one TextView. It keeps the present null handling: the text is assigned whatever it is, and the colour is set only when there is a context. The priority label needs exactly this operation, so it uses the small helper directly. The string passes through as a nullable value because high and low are uppercased with the app's locale while the PM label is not, and that choice belongs to the priority cases.

Take a task with status 2. Now, the toolbar label gets the completed string and green, then the body label gets the same string and green in a second pair of statements. With the shared helper, one call carrying the completed string and green does both. For status 3 the call carries the closed string and red, and for status 1 the in-progress string and yellow. A status outside those three reaches none of these calls, just as it reaches none of the present statements.

The closed date needs more care, because the two sections look alike but are not the same. With a closure, the row becomes visible only when the close date is non-empty. With an estimation, the text is also written only when there is a date, but the row is made visible regardless. Folding them together without noticing this would either hide the row for estimations that lack a date or reveal an empty one for closures that lack it.

I could settle on one of those behaviours, but that would be a decision about the product and not a tidy-up. I keep both and make the difference explicit with a named argument saying whether the row appears without a date. For a task with an estimation and an empty close date, the present code skips the text and shows the row; the shared version does the same because the argument is true. For a closure with an empty close date, the argument is false and the row is left alone, again as today.

Both sections also wrap themselves in a null check on the binding. That wrapper gains nothing once the date helper uses safe calls, and setClosureAndEstimations opens with its own check on the binding. Dropping the wrappers removes a nesting level and a shadowed name. With a null binding nothing is written either way, since a safe assignment does nothing when its receiver is null. Each section still asks whether its own list has entries before it touches anything, and still passes the first entry's cost, parts, notes and hours.

The image list has the same habit in a milder form: it tests a list for being non-empty and then takes its first element, once for closures and once for estimations. Asking for the first element or null expresses both steps together. An empty closure list yields null and contributes no urls, and so does an absent or empty estimation list. Closure images still go in before estimation images, which matters because that order is probably the one the slider shows.

For the time value, the present code strips one leading zero from the part before the colon, replaces a null or empty result with "0", repeats all of that for the part after the colon, and then converts each string to an integer twice when building the label. A helper that turns one part into an integer removes both repetitions. The split stays where it is, since before and after the colon is the only real difference between the two expressions.

With "02:05", the present lines produce the strings "2" and "5", which become 2 and 5 in the plural lookups; the helper returns 2 and 5 directly. With "00:00", each part loses one zero, leaving "0", and both counts are 0. With null hours, both parts are null and both counts are 0. With "5" and no colon, both substring calls return the whole string, so hours and minutes are both 5. That is an odd result, but it is today's result and I leave it alone.

A part that is not a number, such as "ab", still fails in the integer conversion. The conversion now happens just before the label is built and not while it is being built, but in both cases the failure comes before the hours text is assigned, so that label keeps its previous content. I also keep the zero stripping instead of relying on the integer conversion to accept leading zeros, because I want identical handling of unusual input and not merely of tidy input.

I considered going further, for instance with a table that maps statuses and priorities to their resources. For three cases each, that adds a structure to look things up in without removing any more repetition, and the status cases would still need their own branches for the buttons and the completed date. Small private functions suit the surrounding style better, and because they are private, no other class has anything to adapt to. Screens opened through newInstance with service_id and property_id carry on as they do now.

The comments have to follow the code. The note about hours moves its explanation of the stripped zero to the place where the stripping happens, and the estimation comment no longer needs to describe how it mirrors the closure section. For tests, I would pin both labels' text and colour for statuses 1, 2 and 3, the hours label for "02:05" and for null, and above all the closed date row with no date, once with only a closure and once with only an estimation. That last pair is the behaviour most easily lost in this kind of cleanup.

@@ -555,13 +555,7 @@
             item.let{ data ->
                 when (data.taskStatus) {
                     1 -> {
-
-                        it.toolbar.tvStatus.text = context?.resources?.getString(R.string.common_in_progress)
-                        context?.let { ctx ->
-                            it.toolbar.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.yellow))
-                            it.tvTaskStatus.setTextColor(ContextCompat.getColor(ctx, R.color.yellow))
-                        }
-                        it.tvTaskStatus.text = context?.resources?.getString(R.string.common_in_progress)
+                        showTaskStatus(R.string.common_in_progress, R.color.yellow)
                         //handling buttons if logged in user is work order manager and task is not assigned to him
                         val isMeAssigned =  data.assignedToUser != null && data.assignedToGroup == null
                         val assignedUsersList = data.assignedToGroup?.associatedUsersList
@@ -581,14 +575,7 @@
                         }
                     }
                     2 -> {
-                        it.toolbar.tvStatus.text = context?.resources?.getString(R.string.common_completed)
-                        context?.let { ctx ->
-                            it.toolbar.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green))
-                        }
-                        it.tvTaskStatus.text = context?.resources?.getString(R.string.common_completed)
-                        context?.let { ctx ->
-                            it.tvTaskStatus.setTextColor(ContextCompat.getColor(ctx, R.color.green))
-                        }
+                        showTaskStatus(R.string.common_completed, R.color.green)
                         it.tvTaskCompletedDate.text = context?.let { context -> TimeUtil.getDateFromTaskDetails(data.taskCompleteDate, context) }
                         //if closure and estimation are empty then don't show edit entry btn
                         if (data.closure.isEmpty() && data.estimation?.isNotEmpty() != true)
@@ -599,14 +586,7 @@
                         it.btnCompleteTask.gone()
                     }
                     3 -> {
-                        it.toolbar.tvStatus.text = context?.resources?.getString(R.string.common_closed)
-                        context?.let { ctx ->
-                            it.toolbar.tvStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red))
-                        }
-                        it.tvTaskStatus.text = context?.resources?.getString(R.string.common_closed)
-                        context?.let { ctx ->
-                            it.tvTaskStatus.setTextColor(ContextCompat.getColor(ctx, R.color.red))
-                        }
+                        showTaskStatus(R.string.common_closed, R.color.red)
                         it.btnEditEntry.gone()
                         it.btnCompleteTask.gone()
                         it.btnAcceptTask.gone()
@@ -622,19 +602,25 @@
      */
     private fun getUrlList(data: ResultTasks) : ArrayList<String> {
         val urlList = arrayListOf<String>()
-        if(data.closure.isNotEmpty()){
-
-            data.closure.first()?.images?.forEach { item ->
-                urlList.add(item.url)
-            }
-        }
-        if(data.estimation?.isNotEmpty() == true){
-
-            data.estimation?.first()?.images?.forEach { item ->
-                urlList.add(item.url)
-            }
-        }
+        data.closure.firstOrNull()?.images?.forEach { item -> urlList.add(item.url) }
+        data.estimation?.firstOrNull()?.images?.forEach { item -> urlList.add(item.url) }
         return urlList
+    }
+
+    /**
+     * Shows the same status text and colour in the toolbar and in the details section.
+     */
+    private fun showTaskStatus(textId: Int, colorId: Int) {
+        binding?.let {
+            val statusText = context?.resources?.getString(textId)
+            setTextAndColor(it.toolbar.tvStatus, statusText, colorId)
+            setTextAndColor(it.tvTaskStatus, statusText, colorId)
+        }
+    }
+
+    private fun setTextAndColor(view: TextView, text: String?, colorId: Int) {
+        view.text = text
+        context?.let { ctx -> view.setTextColor(ContextCompat.getColor(ctx, colorId)) }
     }
 
     //this method adds sub steps and meters to the dynamic views.
@@ -672,38 +658,31 @@
     }
 
     private fun setClosingSection(task: ResultTasks){
-        binding?.let { binding ->
-            if(task.closure.isNotEmpty()) {
-                if(!task.taskCloseDate.isNullOrEmpty()) {
-                    // The closed date row appears here only when a closure exists and
-                    // taskCloseDate is non-empty.
-                    binding.tvTaskClosedDate.text =task.taskCloseDate?.let { context?.let { ctx -> TimeUtil.getDateFromTaskDetails(it, ctx) } }
-                    binding.llTaskClosedDate.visible()
-                }
-
-                val closure = task.closure.first()
-                setClosureAndEstimations(closure?.cost, closure?.parts, closure?.notes, closure?.hours)
-            }
+        if(task.closure.isNotEmpty()) {
+            setClosedDateRow(task, showWithoutDate = false)
+            val closure = task.closure.first()
+            setClosureAndEstimations(closure?.cost, closure?.parts, closure?.notes, closure?.hours)
         }
     }
 
     private fun setEstimationSection(task: ResultTasks){
-        binding?.let { binding ->
-            if(task.estimation?.isNotEmpty() == true) {
-                // Writes the same date view as setClosingSection, but here the row is made visible
-                // whenever an estimation exists, even when there is no date.
-                if(!task.taskCloseDate.isNullOrEmpty()){
-                    binding.tvTaskClosedDate.text = task.taskCloseDate?.let { context?.let { ctx -> TimeUtil.getDateFromTaskDetails(it, ctx) } }
-                }
-                binding.llTaskClosedDate.visible()
-
-                task.estimation?.let { estimationList->
-                    val estimation = estimationList.first()
-                    setClosureAndEstimations(estimation?.cost, estimation?.parts, estimation?.notes, estimation?.hours)
-                }
-
-            }
-        }
+        if(task.estimation?.isNotEmpty() == true) {
+            setClosedDateRow(task, showWithoutDate = true)
+            val estimation = task.estimation?.first()
+            setClosureAndEstimations(estimation?.cost, estimation?.parts, estimation?.notes, estimation?.hours)
+        }
+    }
+
+    /**
+     * Writes the closed date when the task has one. Without a date the row is made visible only
+     * if showWithoutDate is true, which is the case for estimations but not for closures.
+     */
+    private fun setClosedDateRow(task: ResultTasks, showWithoutDate: Boolean) {
+        val hasCloseDate = !task.taskCloseDate.isNullOrEmpty()
+        if(hasCloseDate) {
+            binding?.tvTaskClosedDate?.text = task.taskCloseDate?.let { context?.let { ctx -> TimeUtil.getDateFromTaskDetails(it, ctx) } }
+        }
+        if(hasCloseDate || showWithoutDate) binding?.llTaskClosedDate?.visible()
     }
 
     private fun setClosureAndEstimations(cost: String?, parts: String?, notes: String?, hours: String?) {
@@ -720,24 +699,22 @@
             // as text.
             binding.tvParts.text = " $parts"
             binding.tvNotesClosure.text = " $notes"
-            // Hours come as "h:m", for example "02:05" gives hours "2" and minutes "5"; "00:00"
-            // gives "0" and "0", because removePrefix strips a single leading zero and an empty
-            // result becomes "0".
-            val tempHours = hours?.substringBefore(":")?.removePrefix("0")
-                .let {
-                if(it.isNullOrEmpty()) "0"
-                else it
-            }
-            val tempMinutes = hours?.substringAfter(":")?.removePrefix("0")
-                .let {
-                    if(it.isNullOrEmpty()) "0"
-                    else it
-                }
+            // Hours come as "h:m", for example "02:05" gives 2 hours and 5 minutes.
+            val hoursCount = toTimeCount(hours?.substringBefore(":"))
+            val minutesCount = toTimeCount(hours?.substringAfter(":"))
             // Combines two plural strings, so "02:05" is shown as the two-hour form followed by
             // the five-minute form.
-            binding.tvHours.text = (context?.resources?.getQuantityString(R.plurals.common_hours_count, tempHours.toInt(), tempHours.toInt())) + " " + (context?.resources?.getQuantityString(R.plurals.common_minutes_count, tempMinutes.toInt(), tempMinutes.toInt()))
+            binding.tvHours.text = (context?.resources?.getQuantityString(R.plurals.common_hours_count, hoursCount, hoursCount)) + " " + (context?.resources?.getQuantityString(R.plurals.common_minutes_count, minutesCount, minutesCount))
             binding.llHours.visible()
         }
+    }
+
+    /**
+     * Strips a single leading zero, so "05" gives 5; a null or empty remainder gives 0.
+     */
+    private fun toTimeCount(part: String?): Int {
+        val digits = part?.removePrefix("0")
+        return if(digits.isNullOrEmpty()) 0 else digits.toInt()
     }
 
     private fun setPriority(task: ResultTasks) {
@@ -745,16 +722,13 @@
             when (task.priority) {
                 1 -> {
                     // Uppercased with the app's locale rather than the device default.
-                    binding.tvPriotity.text = context?.resources?.getString(R.string.common_high)?.uppercase(LocaleHelper.getAppLocale())
-                    context?.let { ctx -> binding.tvPriotity.setTextColor(ContextCompat.getColor(ctx, R.color.red)) }
+                    setTextAndColor(binding.tvPriotity, context?.resources?.getString(R.string.common_high)?.uppercase(LocaleHelper.getAppLocale()), R.color.red)
                 }
                 2 -> {
-                    binding.tvPriotity.text = context?.resources?.getString(R.string.common_low)?.uppercase(LocaleHelper.getAppLocale())
-                    context?.let { ctx -> binding.tvPriotity.setTextColor(ContextCompat.getColor(ctx, R.color.green)) }
+                    setTextAndColor(binding.tvPriotity, context?.resources?.getString(R.string.common_low)?.uppercase(LocaleHelper.getAppLocale()), R.color.green)
                 }
                 3 -> {
-                    binding.tvPriotity.text = context?.resources?.getString(R.string.common_pm)
-                    context?.let { ctx -> binding.tvPriotity.setTextColor(ContextCompat.getColor(ctx, R.color.grey)) }
+                    setTextAndColor(binding.tvPriotity, context?.resources?.getString(R.string.common_pm), R.color.grey)
                     // The PM priority also hides the llPet row.
                     binding.llPet.gone()
                 }
